ZmlCourseWareContainerView only reads gestures correctly when one finger makes them. If two fingers rest on the courseware and lift without a recorded drag, the listener is told about a tap. If the first finger lifts while a second stays down, the next move can be reported as a drag although nothing has moved. Cancelled gestures also leave their state behind. A tap should be reported only for a gesture made with one finger, a drag only when a finger has really travelled, and a cancelled gesture should leave nothing over. Single-finger taps and drags must behave as they do now.

The view classifies a gesture from three things: the y stored in `downY` at ACTION_DOWN, the y read at each ACTION_MOVE, and the `intercepted` flag that decides at ACTION_UP whether `onTap` fires. All of this assumes that one finger makes the gesture and that it ends with an ordinary release. Nothing checks that assumption, so a gesture that breaks it is not rejected; it is reported as something else.

There are two separate causes. The switch runs on `event.getAction()`, and no case covers a second finger arriving or leaving, so those events pass without any effect on the state. The reads use `event.getY()` with no argument, which means the pointer at index 0, and index 0 is not a stable identity. When the first finger lifts, the remaining one moves into that slot and its position is compared with a `downY` that belonged to another finger.

Take a first finger down at y=100 and a second at y=400, both still. Under the present lines, if the first lifts, the next move reads 400 and compares it with 100. The difference of 300 is far over 30, so `onDragStart` fires for a finger that has not moved. With the new lines the lift of the followed finger sets `downY` to 400, so that same move gives 0 and nothing is reported. If the second finger then really goes to 435, the difference is 35 and the drag is reported.

The other example is the same two fingers, where the second lifts first and then the first, with no movement. Today `intercepted` is still false at ACTION_UP, so `onTap` runs. PreviewZmlActivity registers a listener on this view, so it receives a tap for what is probably the start of a pinch or an accidental touch. With the new `multiTouch` flag, set at ACTION_POINTER_DOWN, the release stays silent.

The smallest alternative is to drop the whole gesture as soon as a second finger appears. I do not want that, because a drag with a palm or another finger resting on the screen would then stop being reported, although it is today. Following a pointer id keeps those drags and removes only the false ones. When the followed finger leaves, I prefer moving on to a remaining finger and measuring afresh over ending the tracking, since the user may well carry on scrolling with that finger. During ACTION_POINTER_UP the lifted pointer is still in the event, so there are at least two indices and picking 1 when 0 lifted, or 0 otherwise, is always valid.

The masked action has to come with this. For a second finger, `getAction()` carries the pointer index in its upper bits, so a plain case for ACTION_POINTER_DOWN would miss it when the index is not zero. `getActionMasked()` strips that part, and down, move, up and cancel give the same values either way. An id can also fail to resolve: a child can probably ask its parents not to intercept for a while, so a finger may leave without this view hearing about it. `findPointerIndex` then returns a negative index, and passing that to `getY` would be an error. In that case the move is ignored and the release no longer counts as a tap.

Cancellation is the mildest of the gaps. No tap is sent for it today, and the next ACTION_DOWN overwrites both fields, so no wrong report follows from it. Still, with a pointer id and another flag to keep, I want one reset that up, cancel and down all share, so that the state cannot drift apart. After the reset the id is `NO_POINTER`, which matches no finger, so a stray move finds nothing to compare with instead of being measured against a `downY` of 0.

For one finger the results stay as they are. The comment's example, down at 100 and a move to 135, still gives 35 and fires `onDragStart`, and later moves beyond the threshold fire it again as that comment says. Drags are still not recorded while there is no listener. The comment at the top of the class says that any release without a drag is a tap, which stops being true, so it needs the one-finger condition and a word on the remaining finger.

Tests should build MotionEvents with several pointers and pass them to `onInterceptTouchEvent` with a recording listener. They should pin down that two still fingers give no callback in either lifting order, that the remaining finger reports a drag at 435 but not at 400, and that a cancelled gesture gives no tap and a following one-finger tap gives exactly one. The plain tap and the 100 to 135 drag belong there too, as a guard on the ordinary case.

@@ -2,7 +2,8 @@
  * Frame layout that watches the touches passing to its children and reports each gesture to a
  * TouchActionListener as a drag start or a tap, without taking the events itself. A gesture
  * becomes a drag once the finger moves more than 30 pixels vertically from where it went down. A
- * release with no drag counts as a tap.
+ * release with no drag counts as a tap, provided only one finger took part. When the followed
+ * finger lifts first, a remaining one is measured from where it is at that moment.
  */
 package com.cyvozo.teacher.am.course_ware.widget;
 
@@ -15,8 +16,12 @@
 import androidx.annotation.Nullable;
 
 public class ZmlCourseWareContainerView extends FrameLayout {
+    private static final int NO_POINTER = -1;
+
     private float downY;
     private boolean intercepted;
+    private boolean multiTouch;
+    private int activePointerId = NO_POINTER;
     private TouchActionListener touchListener;
 
     public ZmlCourseWareContainerView(@NonNull Context context) {
@@ -33,14 +38,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                intercepted = false;
+                resetGesture();
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down the gesture can still be a drag, but no longer a tap.
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger left without this view being told, so there is no
+                    // position to compare and the release must not pass for a tap.
+                    multiTouch = true;
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // E.g. down at y=100 and a move to y=135 gives 35 > 30, so onDragStart fires, and
                 // it fires again on every later move beyond the threshold. Without a listener, no
                 // drag is recorded.
@@ -49,20 +65,42 @@
                     intercepted = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so another index always exists.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // A tap is reported only when no drag was recorded; the state then resets for the
-                // next gesture.
-                if (!intercepted && touchListener != null) {
+                // A tap is reported only when no drag was recorded and no second finger took part;
+                // the state then resets for the next gesture.
+                if (!intercepted && !multiTouch && touchListener != null) {
                     touchListener.onTap();
                 }
-                downY = 0;
-                intercepted = false;
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was never completed, so it is dropped without a tap.
+                resetGesture();
                 break;
         }
         // Returns the default answer, so children keep receiving events, and the flag only records
         // that a drag was reported. The intercept step is skipped once no child holds the gesture,
         // so MOVE and UP reach here only when a child took the DOWN.
         return super.onInterceptTouchEvent(event);
+    }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    private void resetGesture() {
+        activePointerId = NO_POINTER;
+        downY = 0;
+        intercepted = false;
+        multiTouch = false;
     }
 
     public void setTouchActionListener(TouchActionListener touchActionListener) {
